Each of the three calls this lambda can replay, a selection dialog, a card and a theme provider, needs its arguments stored in specific untyped fields. Only the card has a typed way to build one. For the dialog and the theme provider, callers must pass a bare kind number and line up four Object arguments themselves. A mistake compiles, and only fails with a cast error when the lambda is later invoked. Give every kind a typed, named way to build it, and make the kind values readable. Existing constructors and replay behaviour must not change.

The class holds one of three composable calls behind a single Function2. The kind field picks the branch in invoke. The arguments sit in four Object fields called state, theme, shape and colors, plus content and flags. The field names fit none of the kinds well. In the card branch, shape holds the modifier and state holds the card shape. In the theme branch, state holds the color scheme and shape holds the style scheme. The comments already admit this, saying that a constructor and the branch for its kind must agree on which field holds which argument.

That agreement is enforced in only one place. The card constructor takes Modifier, Shape, CardColors, CardElevation and ComposableLambda, fixes kind to 1, and puts each value in the field the kind 1 branch reads. The dialog and the theme provider have no such constructor. Callers must use the general seven-argument one, which takes four Objects, a FunctionType, flags and a raw int kind. The compiler checks nothing beyond the content slot, and the kind is a magic number. The header comment only says that 0, 1 and anything else mean dialog, card and theme.

The general constructor has a trap for the card kind. It stores first, second, third and fourth into state, theme, shape and colors in that order, while the kind 1 branch reads the modifier from shape and the card shape from state. Suppose a caller builds a card through the general constructor with kind 1 and passes the modifier, card shape, colors and elevation in the natural order. Then shape holds the CardColors, and invoke fails casting this.shape to Modifier. The failure comes at replay time, far from the construction site. Through the general constructor, the right order for kind 1 is card shape, card colors, modifier, elevation, and nothing says so today.

I want each kind to have a typed entry point whose parameter list is the real argument list of the call it replays, and I want the kind values to have names. I will add three public int constants for the kinds. KIND_SELECTION_DIALOG is 0 and KIND_CARD is 1, matching the existing case labels. KIND_THEME_PROVIDER is 2, a representative value for the default branch. The switch in invoke uses the first two as labels, and the card constructor assigns KIND_CARD instead of the literal 1. The values are the numbers used today, so a lambda built with 0, 1 or any other int behaves exactly as before. The default branch still catches every value other than 0 and 1, so a caller passing 7 still gets the theme provider.

For construction I will add static factories rather than more constructors. A dialog constructor and a theme constructor would both take five references and an int. Next to the existing card constructor and the general one, overload resolution would become harder to read, and a wrong argument type might quietly pick a different constructor. Named factories cannot collide that way, and they say which call they build. The selectionDialog factory takes DialogState, DialogOptions, Modifier, a Callback handler, a Callback listener and flags. It passes them to the general constructor in the state, theme, shape, colors, content order that the kind 0 branch casts back. The listener goes in as a FunctionType cast. The branch already casts content back to Callback, so the two types are cast-compatible. The themeProvider factory takes ColorScheme, ShapeScheme, StyleScheme, TypographyScheme, a ComposableLambda and flags, and passes KIND_THEME_PROVIDER. A ComposableLambda is already stored directly into the FunctionType field by the card constructor, so no cast is needed there.

The card factory is more a convenience than a safety fix. The card constructor is already typed, but it takes a defaults parameter that it drops, keeping only mask. The factory takes modifier, shape, colors, elevation, body and mask, and passes 0 for the ignored defaults. The call lands on the card constructor, not the general one. Both are applicable, but the card constructor's parameter types are all more specific, given that ComposableLambda is assignable to FunctionType. The other factories pass a DialogState or a ColorScheme first, which is not a Modifier, so only the general constructor applies to them.

I am deliberately leaving invoke's branch bodies alone. Each branch casts its fields, casts p1 to Composer, checks p2 with a cast to Integer, derives the changed mask and makes its call. Both the dialog and theme branches pass flags with the low bit set. The card branch passes the fixed 196609 and forwards flags as the last argument. Splitting these into per-kind methods would be a larger change with no behavioural gain, and the mask handling must stay exactly as it is.

Two examples with values. Today, new ModifierContentLambda(dialogState, options, modifier, handler, listener, 4, 0) stores 4 as flags. On invoke it casts back in order and calls DialerComposables.selectionDialog with updateChangedFlags(5). Calling selectionDialog(dialogState, options, modifier, handler, listener, 4) produces the same fields: kind 0, flags 4, the same mask of 5 and the same call. Now take the mistake described above: new ModifierContentLambda(modifier, cardShape, cardColors, elevation, body, 0, 1), built through the general constructor. The cast of this.shape to Modifier fails when the lambda is invoked. The equivalent card(modifier, cardShape, cardColors, elevation, body, 0) routes through the card constructor, so shape holds the modifier and invoke makes the card call with updateChangedFlags(196609) and flags 0.

The comments need care. The header comment describes kinds by number and says only that constructors and branches must agree. It should name the constants and point to the factories as the way to keep them in agreement. The general constructor's doc says only that the kind 0 and default branches read the fields in order. That is true but silent about kind 1, so I will spell out the kind 1 order and recommend the factories. The card constructor's doc says it fixes kind to 1, which becomes "fixes kind to KIND_CARD". The comment about the changed-flags rule in the dialog branch stays accurate, since nothing about the masks changes.

Compatibility is straightforward. Both constructors keep their signatures and field assignments. The public fields keep their names and types. invoke returns Unit.INSTANCE for every kind as before. The only new public surface is the three constants and three static methods. The program seems to reach this class only through its constructors and the Function2 interface, though that still has to be checked. Nothing is renamed or removed.

A test should pin each factory to its branch. Build a dialog, a card and a theme lambda through the factories and check kind, flags and which field holds which argument: for the card, shape is the modifier and state is the card shape. Then check that invoking each one reaches the expected call with the same masks as before, 5 for dialog and theme built with flags 4, and 196609 for the card. A separate case should check that a lambda built with the general constructor and kind 7 still takes the theme branch. One more should show that the card factory ignores no argument it is given, since the dropped defaults never reach the factory's callers.

@@ -1,10 +1,12 @@
 /*
  * Wraps one of three composable calls as a two-argument function that takes a Composer and an
  * Integer, so the call can be replayed with its captured arguments. The kind set at construction
- * picks the call: 0 is a selection dialog, 1 is a card, and any other value is a theme provider
- * around content. The four Object fields and content hold that call's arguments, and invoke casts
- * them back. Field names do not describe every kind's contents, so a constructor and the branch
- * for its kind must agree on which field holds which argument.
+ * picks the call: KIND_SELECTION_DIALOG (0) is a selection dialog, KIND_CARD (1) is a card, and
+ * any other value, such as KIND_THEME_PROVIDER (2), is a theme provider around content. The four
+ * Object fields and content hold that call's arguments, and invoke casts them back. Field names
+ * do not describe every kind's contents, so a constructor and the branch for its kind must agree
+ * on which field holds which argument. The static factories selectionDialog, card and
+ * themeProvider take each kind's arguments by type and store them where its branch reads them.
  */
 package app.dialer.compose;
 
@@ -29,6 +31,13 @@
 import ui.Modifier;
 
 public final class ModifierContentLambda implements Function2 {
+    /** Kind that replays DialerComposables.selectionDialog. */
+    public static final int KIND_SELECTION_DIALOG = 0;
+    /** Kind that replays ResourceColors.card. */
+    public static final int KIND_CARD = 1;
+    /** Kind that replays MaterialThemeProvider.provide; invoke treats every other value the same way. */
+    public static final int KIND_THEME_PROVIDER = 2;
+
     public final int kind;
     public final Object state;
     public final Object theme;
@@ -39,7 +48,9 @@
 
     /**
      * Stores first, second, third and fourth in state, theme, shape and colors in that order. The
-     * kind 0 and default branches of invoke cast them back in the same order.
+     * kind 0 and default branches of invoke cast them back in the same order, while the kind 1
+     * branch expects the card shape, card colors, modifier and elevation in that order. The static
+     * factories below take each kind's arguments by type and should be preferred.
      */
     public ModifierContentLambda(Object first, Object second, Object third, Object fourth, FunctionType content, int flags, int kind) {
         this.kind = kind;
@@ -52,12 +63,12 @@
     }
 
     /**
-     * Fixes kind to 1 and stores the modifier in shape, the card shape in state, the card colors
-     * in theme and the elevation in colors. These are exactly the fields the kind 1 branch reads.
-     * Only mask is kept, as flags.
+     * Fixes kind to KIND_CARD and stores the modifier in shape, the card shape in state, the card
+     * colors in theme and the elevation in colors. These are exactly the fields the kind 1 branch
+     * reads. Only mask is kept, as flags.
      */
     public ModifierContentLambda(Modifier modifier, Shape cardShape, CardColors cardColors, CardElevation elevation, ComposableLambda body, int defaults, int mask) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.shape = modifier;
         this.state = cardShape;
         this.theme = cardColors;
@@ -66,10 +77,34 @@
         this.flags = mask;
     }
 
+    /**
+     * Builds a KIND_SELECTION_DIALOG lambda, storing state, options, modifier and handler in
+     * state, theme, shape and colors and listener in content, as the kind 0 branch reads them.
+     */
+    public static ModifierContentLambda selectionDialog(DialogState state, DialogOptions options, Modifier modifier, Callback handler, Callback listener, int flags) {
+        return new ModifierContentLambda(state, options, modifier, handler, (FunctionType) listener, flags, KIND_SELECTION_DIALOG);
+    }
+
+    /**
+     * Builds a KIND_CARD lambda through the card constructor. That constructor keeps only mask,
+     * so no defaults value is asked for here.
+     */
+    public static ModifierContentLambda card(Modifier modifier, Shape cardShape, CardColors cardColors, CardElevation elevation, ComposableLambda body, int mask) {
+        return new ModifierContentLambda(modifier, cardShape, cardColors, elevation, body, 0, mask);
+    }
+
+    /**
+     * Builds a KIND_THEME_PROVIDER lambda, storing the color, shape, style and typography schemes
+     * in state, theme, shape and colors, as the default branch reads them.
+     */
+    public static ModifierContentLambda themeProvider(ColorScheme colorScheme, ShapeScheme shapeScheme, StyleScheme styleScheme, TypographyScheme typography, ComposableLambda content, int flags) {
+        return new ModifierContentLambda(colorScheme, shapeScheme, styleScheme, typography, content, flags, KIND_THEME_PROVIDER);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECTION_DIALOG: {
                 DialogState state = (DialogState) this.state;
                 DialogOptions options = (DialogOptions) this.theme;
                 Modifier modifier = (Modifier) this.shape;
@@ -85,7 +120,7 @@
                 DialerComposables.selectionDialog(state, options, modifier, handler, listener, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_CARD: {
                 Modifier modifier = (Modifier) this.shape;
                 Shape cardShape = (Shape) this.state;
                 CardColors cardColors = (CardColors) this.theme;
